Int, Long, Float and Boolean values handed to the preferences helper are silently dropped on write and always come back as null on read. Let them be saved and read back in their own type, with the caller's default for an absent key, so that flags and counters need not be disguised as text. String behaviour must stay the same.

Both `getValue` and `putValue` accept `Any`, but each `when` has a single `is String` branch. In `putValue` any other type matches nothing, and `editor.apply()` then runs with no change queued, so the value is lost without an error. In `getValue` a non-String default skips the `when` and reaches `return null`. The signatures promise more than the bodies do, and callers already store flags such as "agree" and "is_send" as text.

`SharedPreferences` has typed getters and setters for Int, Long, Float and Boolean, so I add one branch for each to both `when` blocks. Converting these values to strings inside `putValue` would lose the type and make the reader parse it again. Separate methods per type would leave the silent drop in `putValue` as it is. Types with no direct counterpart, such as Double or a Map, keep falling through: they are still not written, and a default of such a type still gives null.

Today `putValue("count", 3)` writes nothing, and `getValue("count", 0)` returns null. With the new branches the first call stores the Int 3 and the second returns 3, or 0 if the key is absent. The String branch stays as it is: `getValue("name", "x")` on an absent key still returns an empty string and not "x". That differs from the new types, which honour the default, so the comment in `getValue` has to say so. The file header also needs correcting, because it says that only String values pass through.

One case becomes stricter. If a key holds a String and is read with a Boolean default, `getBoolean` throws `ClassCastException`, where today the result is null. "agree" is stored as "true" or "false", so it must keep being read with a String default; I state the rule in the comment. Tests should pin down a round trip and an absent key for each of the four types, the empty string for an absent String key, and that a Double is still not stored.

@@ -1,8 +1,8 @@
 /*
  * Saves values to the private "driver" SharedPreferences file: strings are stored as is, while
- * objects and lists are encoded as Gson JSON strings and decoded on read. Only String values pass
- * through the underlying getValue and putValue, so other types fall through unsaved or come back
- * null.
+ * objects and lists are encoded as Gson JSON strings and decoded on read. String, Int, Long, Float
+ * and Boolean values pass through the underlying getValue and putValue in their own type; any other
+ * type falls through unsaved or comes back null.
  */
 package com.quadavel.driver.utilities
 
@@ -27,9 +27,15 @@
         defaultValue: Any):
         Any? {
 
-        // Absent keys return an empty string, never null; non-String defaults return null.
+        // The type of defaultValue selects the getter and must match the stored type, otherwise
+        // SharedPreferences throws ClassCastException. Absent String keys return an empty string,
+        // the other supported types return defaultValue; unsupported types return null.
         when (defaultValue) {
             is String -> return sharedPref.getString(key, "")
+            is Int -> return sharedPref.getInt(key, defaultValue)
+            is Long -> return sharedPref.getLong(key, defaultValue)
+            is Float -> return sharedPref.getFloat(key, defaultValue)
+            is Boolean -> return sharedPref.getBoolean(key, defaultValue)
         }//switch
         return null
     }//getValue
@@ -40,6 +46,10 @@
         val editor = sharedPref.edit()
         when (value) {
             is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
         }//switch
         editor.apply()
     }
